The service only ever reports two call queues, TIMESHARE and SOPORTE, because their names are written straight into the loop that snapshots Asterisk state into the server table. An installation with other queue names gets an empty or wrong queue column and cannot fix it without rebuilding. The queues to report should be configurable in the existing settings file, next to host, usr and pwd. When the setting is absent or blank, today's two queues must still be reported in the same order, so current installations see no difference.

The agentes loop in run builds the queue column of the server table from two separate blocks. One runs "queue show TIMESHARE" and the other runs "queue show SOPORTE". Each reads the command output to the end, trims every line and joins the lines with '<' into the queues builder. The two blocks are identical apart from the queue name. Nothing else in the class picks the queue names, and setParametros reads only host=, usr= and pwd= from SETUPFILE. A dialplan whose queues have other names is therefore invisible in the queue column, and the only way to change that is to edit the source.

The config file is the obvious home for this setting. setParametros already reads it before any thread starts, strips spaces and tabs, and treats later keys as overriding earlier ones. Adding a queues= key there keeps all of the service's settings in one place.

Other routes exist, such as command-line arguments to main or a second file, but both are worse. main ignores its arguments, and a program already calls Kall.main with an empty array and constructs Kall directly. Arguments would therefore leave both of those paths on the fixed list. A separate file would add a second path to maintain.

I keep the queue names in a new String[] field, colas, initialised to {"TIMESHARE", "SOPORTE"}. A missing key leaves that default in place. setParametros gains one branch: a line starting with "queues=" replaces colas with the value split on commas. Because setParametros has already removed every space and tab, "queues = VENTAS, SOPORTE" arrives as "queues=VENTAS,SOPORTE" and gives {"VENTAS", "SOPORTE"}.

Blank values need care. "queues=" alone would split into a single empty string. "queues=,," would split into an empty array, since split drops trailing empty strings. Neither should silently empty the queue column. So the branch only assigns when the line, with commas removed, is longer than the seven characters of "queues=". In other words, the value must contain at least one real character.

A value such as ",VENTAS" still splits into {"", "VENTAS"}. The loop in run therefore skips empty names instead of running a bare "queue show", which would list every queue and change what the column holds. As with the other keys, a later queues= line overrides an earlier one.

In run, the two fixed blocks become one for loop over colas. The body is the same exec, read, trim, append '<', close and destroy sequence, with the name concatenated into "queue show " + cola. The output format of the queue column stays exactly as it is: lines trimmed and '<'-terminated, queues in list order, and the same "[0m" and "[0;37m" stripping applied later in the UPDATE. Without a queues= line, the commands run are "queue show TIMESHARE" and then "queue show SOPORTE", in that order, as today.

Thread safety is fine. colas is written only inside setParametros, which the constructor calls before agentes.start(). Thread.start gives the agentes thread a consistent view of the array, and nothing writes the field afterwards.

Here is a concrete case. With a set.conf holding host, usr and pwd but no queues line, the present code queries TIMESHARE and SOPORTE, and so does the new code. With an added line "queues = VENTAS,COBROS", the present code ignores the line and still queries TIMESHARE and SOPORTE, so the VENTAS and COBROS members never reach the table. The new code runs "queue show VENTAS" and then "queue show COBROS" and joins their trimmed lines. With "queues=", the new code keeps the default pair.

Three comments have to be corrected: the SETUPFILE comment that says only host, usr and pwd are taken, the comment above the queues builder that names the two queues, and the setParametros javadoc, which should mention the new key and its blank-value rule. A test should pin down the default order when the key is absent, the parsing of a spaced, comma-separated value, and that "queues=" and "queues=,," leave the default list in place. Exercising the Asterisk commands themselves is probably out of reach of unit tests.

@@ -23,7 +23,7 @@
 public class Kall implements Runnable {
 
     /**
-     * Read by setParametros, which takes only the host, usr and pwd keys from it.
+     * Read by setParametros, which takes only the host, usr, pwd and queues keys from it.
      */
     final String SETUPFILE = "/var/www/htdocs/lib/set.conf";
     /**
@@ -37,6 +37,11 @@
     String usuario = "";
     String pwd = "";
     String idServidor = "";
+    /**
+     * Queues whose members and callers go into the queue column, in this order. A queues= line in
+     * the config file, such as "queues=VENTAS,SOPORTE", replaces this default list.
+     */
+    String[] colas = {"TIMESHARE", "SOPORTE"};
     /**
      * These three thread references are how run tells its workers apart, so they must be assigned
      * before any of them starts.
@@ -199,27 +204,25 @@
                 }
                 in.close();
                 p.destroy();
-                // Holds the members and callers of the TIMESHARE and SOPORTE queues, in the same
-                // '<'-joined form.
+                // Holds the members and callers of each queue named in colas, in list order and
+                // in the same '<'-joined form.
                 StringBuilder queues = new StringBuilder();
-                p = Runtime.getRuntime().exec(new String[]{"asterisk", "-rx", "queue show TIMESHARE"});
-                in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                line = "";
-                while ((line = in.readLine()) != null) {
-                    queues.append(line.trim());
-                    queues.append("<");
-                }
-                in.close();
-                p.destroy();
-                p = Runtime.getRuntime().exec(new String[]{"asterisk", "-rx", "queue show SOPORTE"});
-                in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                line = "";
-                while ((line = in.readLine()) != null) {
-                    queues.append(line.trim());
-                    queues.append("<");
-                }
-                in.close();
-                p.destroy();
+                for (String cola : colas) {
+                    // Empty names, as left by "queues=,VENTAS", are skipped so asterisk is never
+                    // asked for every queue at once.
+                    if (cola.length() == 0) {
+                        continue;
+                    }
+                    p = Runtime.getRuntime().exec(new String[]{"asterisk", "-rx", "queue show " + cola});
+                    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    line = "";
+                    while ((line = in.readLine()) != null) {
+                        queues.append(line.trim());
+                        queues.append("<");
+                    }
+                    in.close();
+                    p.destroy();
+                }
                 // Analog ports are listed only when a DAHDI or Zaptel scan tool is installed, and
                 // DAHDI is preferred.
                 if (new File("/usr/sbin/dahdi_scan").exists() || new File("/sbin/ztscan").exists()) {
@@ -379,8 +382,9 @@
 
     /**
      * Strips every space and tab from each line, so "host = db" yields "db", and any spaces inside
-     * a value are removed too. A key seen later overrides an earlier one. The method returns true
-     * even when keys are missing, and false only when reading the file throws.
+     * a value are removed too. A key seen later overrides an earlier one. A queues= value made
+     * only of commas or nothing keeps the current queue list. The method returns true even when
+     * keys are missing, and false only when reading the file throws.
      */
     private boolean setParametros() {
         try {
@@ -397,7 +401,12 @@
                     usuario = strLine.substring(4);
                 } else if (strLine.startsWith("pwd=")) {
                     pwd = strLine.substring(4);
-                } 
+                } else if (strLine.startsWith("queues=")) {
+                    // The value needs at least one character besides commas to replace the list.
+                    if (strLine.replace(",", "").length() > 7) {
+                        colas = strLine.substring(7).split(",");
+                    }
+                }
             }
             br.close();
             in.close();
